The four operations that answer with a single push target (create, undelete, update and lookup by device ID) each carry their own copy of the same response-routing block. The copies differ only in lookup's device-not-found branch, so a fix to one can easily miss the others. Separately, a 2xx response with no data entries reaches onFailure with the message of a NullPointerException, which is meaningless to callers, and it also logs an error with a stack trace. The routing should live in one place, and that case should get a clear message naming the status code.

Today createPushTarget, undeletePushTarget, updatePushTarget and getPushTargetForDeviceID each enqueue an anonymous Callback<PushWrapperEntity> with the same shape. In onResponse, if isResponseSuccessfulAndPopulated holds and the callback is non-null, onSuccess gets getResponseEntityFromResponse(response). Otherwise, with a non-null callback, onFailure gets the text from tryCreatingErrorResponse. onFailure forwards t.getMessage() when the callback is non-null. getPushTargetForDeviceID adds one branch in the middle: a response for which response.isSuccessful() holds goes to onDeviceNotFound. Four copies of roughly twenty-five lines differ in that single branch and in nothing else.

The duplication matters because these four share a callback type, PushTargetCallback, and a contract. Any change to how a single-target response is read has to be made four times and kept in step by hand. A slip would show only as a subtle difference in one operation. The explanatory comments about enqueue and transport failures sit only in createPushTarget, so the other three copies read as though they might behave differently.

The second weakness lies in tryCreatingErrorResponse. Its javadoc says so itself: a successful but unpopulated response has no error body, so errorBody() returns null. Calling string() on it throws a NullPointerException, which is caught. That logs through Log.e and printStackTrace, and then hands exception.getMessage() to onFailure. A caller of createPushTarget that gets a 200 with data [] therefore receives the text of a runtime exception about a null reference, or possibly null, depending on the runtime. It does not receive anything that says the server answered without data. The log line and stack trace also make an ordinary server answer look like a crash.

I want one private routing method for the single-target operations. It takes the Call, the nullable PushTargetCallback and a boolean that says whether an empty success means device-not-found. It enqueues the one anonymous Callback the four methods now build separately. Inside onResponse the order stays as in the lookup copy. Populated responses go to onSuccess first. Then, only when the flag is set and the response is successful, onDeviceNotFound is called. Everything else goes to onFailure with the text from tryCreatingErrorResponse. For create, undelete and update the flag is false, so a successful unpopulated response falls through to onFailure exactly as before. For lookup it is true, which reproduces the three-way split.

I do not fold deletePushTarget and getPushTargets into the same helper. Their callbacks are different types: DeletePushTargetsCallback's onSuccess also takes response.message(), and PushTargetListResponseCallback's onSuccess takes the whole data list. Serving them would need an extra abstraction layer, such as an abstract router with per-operation hooks. That would cost more lines than it saves for two call sites whose shapes really differ. The four PushTargetCallback operations form the natural group, and lookup's extra branch fits a boolean.

Null callbacks need care. Today, with a null callback, nothing is called and tryCreatingErrorResponse is never invoked. The comment in createPushTarget stresses that the error body is not consumed then. In the shared onResponse I return early when callback is null, before any routing, so the error body stays unread exactly as now. onFailure keeps its own null check. The call is still enqueued in every case, so the request is still sent when nobody listens, which matches the current behaviour.

For the empty-success message I change tryCreatingErrorResponse rather than the router. deletePushTarget and getPushTargets also call it from their else branches, so they reach the same NullPointerException path for a 2xx without data. Putting the check at the top of that method fixes all five callers at once. The check is simply response.isSuccessful(). Every caller reaches tryCreatingErrorResponse only after isResponseSuccessfulAndPopulated has failed, so a successful response arriving there is necessarily one without a body or without data entries. It then returns "Push response " plus response.code() plus " contained no data", and reads no error body. The try/catch for IOException and NullPointerException stays in place for non-2xx responses. There the error body is normally present, but a failed read must still produce some text.

Here is an example under the present lines. createPushTarget gets HTTP 200 with a body whose data is an empty list. isResponseSuccessfulAndPopulated is false because size() is 0. tryCreatingErrorResponse calls errorBody().string() on null, catches the NullPointerException, logs it and prints its stack trace, then passes the exception's message to onFailure. Under the new lines the same response goes through the shared router with the flag false and reaches tryCreatingErrorResponse. response.isSuccessful() is true, so it returns "Push response 200 contained no data", and onFailure receives exactly that, with nothing logged.

A second example is getPushTargetForDeviceID receiving a 200 with data []. Today the else-if on response.isSuccessful() sends it to onDeviceNotFound. With the shared router and the flag true, the same branch is taken and onDeviceNotFound is called, so lookup's behaviour is unchanged. A 404 whose error body reads "not found" goes to onFailure("not found") before and after, because isSuccessful() is false and the error body is read as before.

A 204 No Content, or any 2xx whose body converts to null, follows the same path. isResponseSuccessfulAndPopulated fails on response.body() != null, isSuccessful() holds, and the message becomes "Push response 204 contained no data" for create, undelete, update, delete and getPushTargets. Lookup reports such a response as device-not-found, as it does today.

The callers that can notice a difference are those that read the failure text for a successful empty response from create, undelete, update, delete or the list call. They now get the new descriptive message instead of the exception text. Successful results, HTTP errors with bodies, transport failures and lookup's not-found routing are unchanged. The test that looks up by device ID and deletes still compiles and gets the same outcomes for populated, erroring and not-found responses. No public signature changes.

Comments need mending in three places. The javadoc of tryCreatingErrorResponse currently explains the empty-success case through the caught NullPointerException, which is no longer true. The class header says any non-populated HTTP response goes to onFailure with the error body text, which is no longer accurate for 2xx responses without data. The comments in createPushTarget about enqueue timing, transport failures and the unconsumed error body move into the shared method, where they now apply to all four operations.

A test should pin down several things. A 200 with data [] from create yields onFailure with "Push response 200 contained no data". The same response from lookup yields onDeviceNotFound and never onFailure. A non-2xx response still passes its error body text through unchanged. With a null callback, an error response does not read the error body. A delete that returns 200 with no data also now reports the status-code message rather than an exception text.

@@ -2,10 +2,12 @@
  * Implements the push webservice by turning arguments into a request body, creating a Retrofit
  * service from the main service builder, and enqueueing one asynchronous call per operation. Every
  * response handler routes results the same way: a 2xx response whose body has a non-empty data
- * list goes to onSuccess, any other HTTP response goes to onFailure with the error body text, and
- * a transport failure goes to onFailure with the throwable's message. Lookup by device ID adds a
- * third branch that reports a successful but empty response as device-not-found. A null callback
- * is allowed, and the result is then dropped.
+ * list goes to onSuccess, a 2xx response without data entries goes to onFailure with a message
+ * naming its status code, any other HTTP response goes to onFailure with the error body text, and
+ * a transport failure goes to onFailure with the throwable's message. Lookup by device ID reports
+ * a successful but empty response as device-not-found instead. The operations that answer with a
+ * single push target share one routing path. A null callback is allowed, and the result is then
+ * dropped.
  */
 package com.q2.push.networking;
 
@@ -79,11 +81,16 @@
     }
 
     /**
-     * Produces the text passed to onFailure. A successful but unpopulated response has no error
-     * body, so errorBody() returns null and the caught NullPointerException supplies the message
-     * instead. An IOException while reading is handled the same way, after logging.
+     * Produces the text passed to onFailure. A successful response only gets here when it carries
+     * no data entries; it has no error body, so the text names its status code instead. For other
+     * responses the error body is read, and an IOException or a missing error body is reported
+     * through the exception's message, after logging.
      */
     private String tryCreatingErrorResponse(Response<PushWrapperEntity> response) {
+        if (response.isSuccessful()) {
+            return "Push response " + response.code() + " contained no data";
+        }
+
         String error;
         try {
             // string() reads the whole body and consumes it, so the error text can be read only
@@ -97,40 +104,34 @@
         return error;
     }
 
-
-    /**
-     * Always registers the new target as enabled, whatever the stored state. The body goes to the
-     * service without a separate device ID argument, unlike update and undelete.
-     */
-    @Override
-    public void createPushTarget(String deviceId, String pushToken, String deviceName,
-                                 PushChannels channels, final PushTargetCallback callback) {
-        PushBodyEntity pushEntity = getPushBodyEntity(deviceId, pushToken, deviceName, true, channels);
-
-        // A new ServiceCalls proxy is built from the main Retrofit instance on each call, and
-        // every method here repeats these two steps.
-        Retrofit retrofitBuilder = ServiceBuilder.getMainService();
-        ServiceCalls service = retrofitBuilder.create(ServiceCalls.class);
-
-        Call<PushWrapperEntity> call = service.createPushTarget(pushEntity);
-
+    /**
+     * Enqueues a call that answers with a single push target and routes its outcome to callback. A
+     * populated 2xx response goes to onSuccess with its first entity. When reportEmptyAsNotFound is
+     * true, a 2xx response without data entries goes to onDeviceNotFound; otherwise it goes to
+     * onFailure like any other HTTP response.
+     */
+    private void enqueuePushTargetCall(Call<PushWrapperEntity> call,
+                                       @Nullable final PushTargetCallback callback,
+                                       final boolean reportEmptyAsNotFound) {
         // enqueue returns at once. The outcome arrives later in exactly one of onResponse or
         // onFailure.
         call.enqueue(new Callback<PushWrapperEntity>() {
             @Override
             public void onResponse(Call<PushWrapperEntity> call, Response<PushWrapperEntity> response) {
+                if (callback == null) {
+                    // The result is dropped, and the error text is only read when a callback
+                    // exists to receive it, so the error body is never consumed here.
+                    return;
+                }
+
                 if (isResponseSuccessfulAndPopulated(response)) {
-                    if (callback != null) {
-                        callback.onSuccess(getResponseEntityFromResponse(response));
-                    }
+                    callback.onSuccess(getResponseEntityFromResponse(response));
+                } else if (reportEmptyAsNotFound && response.isSuccessful()) {
+                    callback.onDeviceNotFound();
                 } else {
-                    if (callback != null) {
-                        // The error text is only read when a callback exists to receive it, so
-                        // with a null callback the error body is never consumed.
-                        String error = tryCreatingErrorResponse(response);
-
-                        callback.onFailure(error);
-                    }
+                    String error = tryCreatingErrorResponse(response);
+
+                    callback.onFailure(error);
                 }
             }
 
@@ -145,6 +146,26 @@
         });
     }
 
+
+    /**
+     * Always registers the new target as enabled, whatever the stored state. The body goes to the
+     * service without a separate device ID argument, unlike update and undelete.
+     */
+    @Override
+    public void createPushTarget(String deviceId, String pushToken, String deviceName,
+                                 PushChannels channels, final PushTargetCallback callback) {
+        PushBodyEntity pushEntity = getPushBodyEntity(deviceId, pushToken, deviceName, true, channels);
+
+        // A new ServiceCalls proxy is built from the main Retrofit instance on each call, and
+        // every method here repeats these two steps.
+        Retrofit retrofitBuilder = ServiceBuilder.getMainService();
+        ServiceCalls service = retrofitBuilder.create(ServiceCalls.class);
+
+        Call<PushWrapperEntity> call = service.createPushTarget(pushEntity);
+
+        enqueuePushTargetCall(call, callback, false);
+    }
+
     /**
      * Sends the device ID twice: as its own argument to the service call and inside the body as
      * deviceString.
@@ -160,12 +181,29 @@
 
         Call<PushWrapperEntity> call = service.undeletePushTarget(deviceId, pushEntity);
 
+        enqueuePushTargetCall(call, callback, false);
+    }
+
+    /**
+     * Needs no request body. On success it passes the first returned entity together with
+     * response.message(), the HTTP reason phrase of the response. A 2xx delete whose body has no
+     * data entries is still reported through onFailure.
+     */
+    @Override
+    public void deletePushTarget(String deviceId, final DeletePushTargetsCallback callback) {
+        Retrofit retrofitBuilder = ServiceBuilder.getMainService();
+        ServiceCalls service = retrofitBuilder.create(ServiceCalls.class);
+
+        Call<PushWrapperEntity> call = service.deletePushTarget(deviceId);
+
         call.enqueue(new Callback<PushWrapperEntity>() {
             @Override
             public void onResponse(Call<PushWrapperEntity> call, Response<PushWrapperEntity> response) {
                 if (isResponseSuccessfulAndPopulated(response)) {
                     if (callback != null) {
-                        callback.onSuccess(getResponseEntityFromResponse(response));
+                        PushResponseEntity responseEntity = getResponseEntityFromResponse(response);
+                        String message = response.message();
+                        callback.onSuccess(responseEntity, message);
                     }
                 } else {
                     if (callback != null) {
@@ -186,25 +224,37 @@
     }
 
     /**
-     * Needs no request body. On success it passes the first returned entity together with
-     * response.message(), the HTTP reason phrase of the response. A 2xx delete whose body has no
-     * data entries is still reported through onFailure.
-     */
-    @Override
-    public void deletePushTarget(String deviceId, final DeletePushTargetsCallback callback) {
-        Retrofit retrofitBuilder = ServiceBuilder.getMainService();
-        ServiceCalls service = retrofitBuilder.create(ServiceCalls.class);
-
-        Call<PushWrapperEntity> call = service.deletePushTarget(deviceId);
+     * The only operation that uses all three PushTargetCallback outcomes.
+     */
+    @Override
+    public void getPushTargetForDeviceID(String deviceId, final PushTargetCallback callback) {
+        Retrofit retrofitBuilder = ServiceBuilder.getMainService();
+        ServiceCalls service = retrofitBuilder.create(ServiceCalls.class);
+
+        Call<PushWrapperEntity> call = service.getPushTargetForDeviceID(deviceId);
+
+        enqueuePushTargetCall(call, callback, true);
+    }
+
+    /**
+     * The whole data list goes to onSuccess. An empty list never reaches onSuccess; it is reported
+     * through onFailure with the text from tryCreatingErrorResponse.
+     */
+    @Override
+    public void getPushTargets(final PushTargetListResponseCallback callback) {
+        Retrofit retrofitBuilder = ServiceBuilder.getMainService();
+        ServiceCalls service = retrofitBuilder.create(ServiceCalls.class);
+
+        Call<PushWrapperEntity> call = service.getPushTargets();
 
         call.enqueue(new Callback<PushWrapperEntity>() {
             @Override
             public void onResponse(Call<PushWrapperEntity> call, Response<PushWrapperEntity> response) {
                 if (isResponseSuccessfulAndPopulated(response)) {
                     if (callback != null) {
-                        PushResponseEntity responseEntity = getResponseEntityFromResponse(response);
-                        String message = response.message();
-                        callback.onSuccess(responseEntity, message);
+                        // The list from the response body is handed over directly, so the callback
+                        // receives the body's own ArrayList.
+                        callback.onSuccess(response.body().data);
                     }
                 } else {
                     if (callback != null) {
@@ -225,83 +275,6 @@
     }
 
     /**
-     * The only operation that uses all three PushTargetCallback outcomes.
-     */
-    @Override
-    public void getPushTargetForDeviceID(String deviceId, final PushTargetCallback callback) {
-        Retrofit retrofitBuilder = ServiceBuilder.getMainService();
-        ServiceCalls service = retrofitBuilder.create(ServiceCalls.class);
-
-        Call<PushWrapperEntity> call = service.getPushTargetForDeviceID(deviceId);
-
-        call.enqueue(new Callback<PushWrapperEntity>() {
-            @Override
-            public void onResponse(Call<PushWrapperEntity> call, Response<PushWrapperEntity> response) {
-                if (isResponseSuccessfulAndPopulated(response)) {
-                    if (callback != null) {
-                        callback.onSuccess(getResponseEntityFromResponse(response));
-                    }
-                } else if (response.isSuccessful()) {
-                    if (callback != null) {
-                        callback.onDeviceNotFound();
-                    }
-                } else {
-                    if (callback != null) {
-                        String error = tryCreatingErrorResponse(response);
-
-                        callback.onFailure(error);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PushWrapperEntity> call, Throwable t) {
-                if (callback != null) {
-                    callback.onFailure(t.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * The whole data list goes to onSuccess. An empty list never reaches onSuccess; it is reported
-     * through onFailure with the text from tryCreatingErrorResponse.
-     */
-    @Override
-    public void getPushTargets(final PushTargetListResponseCallback callback) {
-        Retrofit retrofitBuilder = ServiceBuilder.getMainService();
-        ServiceCalls service = retrofitBuilder.create(ServiceCalls.class);
-
-        Call<PushWrapperEntity> call = service.getPushTargets();
-
-        call.enqueue(new Callback<PushWrapperEntity>() {
-            @Override
-            public void onResponse(Call<PushWrapperEntity> call, Response<PushWrapperEntity> response) {
-                if (isResponseSuccessfulAndPopulated(response)) {
-                    if (callback != null) {
-                        // The list from the response body is handed over directly, so the callback
-                        // receives the body's own ArrayList.
-                        callback.onSuccess(response.body().data);
-                    }
-                } else {
-                    if (callback != null) {
-                        String error = tryCreatingErrorResponse(response);
-
-                        callback.onFailure(error);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PushWrapperEntity> call, Throwable t) {
-                if (callback != null) {
-                    callback.onFailure(t.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
      * Unlike create, this passes the caller's active flag, so it can disable a target as well as
      * enable it.
      */
@@ -319,28 +292,6 @@
         // deviceId, so the path and the body carry the same ID.
         Call<PushWrapperEntity> call = service.updatePushTarget(pushEntity.deviceString, pushEntity);
 
-        call.enqueue(new Callback<PushWrapperEntity>() {
-            @Override
-            public void onResponse(Call<PushWrapperEntity> call, Response<PushWrapperEntity> response) {
-                if (isResponseSuccessfulAndPopulated(response)) {
-                    if (callback != null) {
-                        callback.onSuccess(getResponseEntityFromResponse(response));
-                    }
-                } else {
-                    if (callback != null) {
-                        String error = tryCreatingErrorResponse(response);
-
-                        callback.onFailure(error);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PushWrapperEntity> call, Throwable t) {
-                if (callback != null) {
-                    callback.onFailure(t.getMessage());
-                }
-            }
-        });
+        enqueuePushTargetCall(call, callback, false);
     }
 }
